Once a different payment date or time has been chosen on the pending-payments screen, there is no way to return to "now" short of building the date and time by hand. A controller kept alive between payments also keeps its construction-time timestamp. Callers need a simple way to reset to the current moment.

Today the only code that fills paymentDate and paymentTime with the current moment sits in the constructor. It sets paymentDate to today at midnight with zero milliseconds. It sets paymentTime to the current hour, minute and second on a zeroed year, month and day. After that, setTransactionDate and setTransactionTime are the only ways to change them. A screen that lets the user pick another date and then offers to go back to the current time has to copy that Calendar logic itself. A controller that lives across several payments keeps the timestamp of the moment it was built, and this is probably the case for an injected one. For example, a controller built at 10:00:00 and totalized at 16:00:00 without any setter call stamps the document at 10:00:00. generateDocumentToTotalize reads only the day of paymentDate and the hour, minute and second of paymentTime, so both values must be refreshed together.

I will move the existing Calendar code out of the constructor into one public method, and the constructor will call it. That keeps one definition of "now" instead of two copies that could drift. I considered letting setTransactionDate and setTransactionTime accept null as a signal to reset. That would be less discoverable. It would also conflict with the documented behaviour that a null date makes generateDocumentToTotalize report an exception and return false. So the setters stay untouched.

The constructor still produces exactly the same values as before. Assigning cashCountBuilder before the reset instead of after it has no observable effect, because the reset touches only the two timestamp fields and cannot throw. The field comment that says the constructor sets these values has to mention the new entry point too.

Suppose setTransactionDate is given 2024-03-01 and setTransactionTime 09:00:00, and the reset is then called at 14:05:30.250. paymentDate becomes today at 00:00:00.000 and paymentTime becomes 14:05:30 with zero milliseconds. The next generateDocumentToTotalize then stamps today at 14:05:30, where the present code would keep 2024-03-01 09:00:00. A test should check that, after arbitrary setter calls, the reset gives today's date at midnight and a time with zero milliseconds, matching a freshly built controller.

@@ -49,8 +49,9 @@
     private LoyaltyCard loyaltyCard;
 
     /**
-     * The constructor sets these to today at midnight and to the current time of day with zero
-     * milliseconds; setTransactionDate and setTransactionTime replace them.
+     * The constructor and resetTransactionDateTime set these to today at midnight and to the
+     * current time of day with zero milliseconds; setTransactionDate and setTransactionTime
+     * replace them.
      */
     private Date paymentDate;
     private Time paymentTime;
@@ -69,6 +70,17 @@
     public PendingPaymentsController(IConfiguration configuration, PendingPaymentsEditor editor, CashCountBuilder cashCountBuilder){
         this.configuration = configuration;
         this.editor = editor;
+        this.cashCountBuilder = cashCountBuilder;
+        resetTransactionDateTime();
+    }
+
+
+    /**
+     * Sets the transaction date to today at midnight and the transaction time to the current time
+     * of day with zero milliseconds, discarding any value given to setTransactionDate or
+     * setTransactionTime.
+     */
+    public void resetTransactionDateTime() {
         Calendar c = Calendar.getInstance();
         // Keeps year, month and day and zeroes hour, minute and second, so paymentDate holds only
         // the day.
@@ -81,7 +93,6 @@
         c.set(0,0,0,c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
         c.set(Calendar.MILLISECOND, 0);
         paymentTime = new Time(c.getTime().getTime());
-        this.cashCountBuilder = cashCountBuilder;
     }
 
 
